An attached file in a draft carries its size only as a raw byte count, which means little to a person reading it. Let a conversation file give its size as short readable text in the reader's locale, and make an impossible negative size distinguishable from a real one.

The constructor copies sizeBytes straight into its field, and that number is all a holder of the value has to work with. The draft restorer and the resume store both read the raw long, and they need it exact, so the field has to stay as it is. What is missing is a reading of it for display. Today a file of 1536 bytes offers only 1536; I want the same object to also answer "1.5 KB" for an English locale.

I put this on the value itself because it depends on nothing but sizeBytes. The locale comes in as a parameter instead of being taken from the process default: a screen may run in a language other than the default, and a test can then pin the decimal separator. German should give "1,5 KB". The unit names stay fixed. Units step by 1024, counts below that are shown as whole bytes, and GB is the largest unit, so anything bigger just gets a larger GB figure.

Two edges need care. A negative size can be stored, and printing "-1 B" would present nonsense as fact, so I return null and let the caller leave the text out. Zero is a legitimate empty file and gives "0 B". The other edge is rounding: 1048575 bytes is just under 1024 KB, and with one decimal a plain comparison against 1024 would print "1024.0 KB". Moving up a unit from 1023.95 gives "1.0 MB" instead, because that is where one-decimal rounding reaches 1024.0.

A test should pin -1 as null, 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1048575 as "1.0 MB", and one comma locale. The text is computed on request and never stored, so existing readers of sizeBytes get the same number as before.

@@ -7,6 +7,8 @@
 import app.growth3.RouteUtils;
 
 import chat.ui.ChatTextUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,27 @@
         this.fileName = fileName;
         this.sizeBytes = sizeBytes;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Readable size such as "1.5 KB", with 1024 bytes to the KB and the number written for the given
+     * locale. Returns null when sizeBytes is negative, since that is no real size.
+     */
+    public final String formatSize(Locale locale) {
+        if (this.sizeBytes < 0) {
+            return null;
+        } else if (this.sizeBytes < 1024) {
+            return String.format(locale, "%d B", this.sizeBytes);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        double value = this.sizeBytes / 1024.0;
+        // From 1023.95 up, one decimal would round to 1024.0, so move to the next unit instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, units[unit]);
     }
 
     @Override
